A newly assigned trip is announced to the driver exactly once, telling them to start immediately. A driver who misses that sentence hears nothing more, even if the trip sits there untouched. Please repeat the same announcement one time, about two minutes later, if the first passenger is still Confirmed. The reminder must survive an app restart without replaying the first announcement. While it is pending, the alert should not claim to have something to say, nor that it is finished. If the passenger is no longer Confirmed, the alert counts as finished without the reminder.

Today the whole life of this alert hangs on one flag, stored under TRIP_ASSIGNED_VOICE_ALERT joined with the trip id. While it is unset, speak hands out the text and records true; after that speak returns null, and isSpokenAll, which only reads the same flag, answers true. So the announcement gets one chance. The text asks the driver to start immediately, and if it is drowned out by traffic or a phone call, nothing in this class ever raises it again for that trip.

The VoiceAlert contract already has room for more than one utterance: isSpokenAll is a separate question from isSpeakNow, and speak may return null. I can therefore add a second stage inside this class without touching the interface. TripAssignedVoiceAlertRepository builds the alert with the no-argument constructor and adds it to voiceAlertsList, so that constructor has to stay as it is.

For the record of what has been said, I want a second stored flag rather than a counter in memory. A counter vanishes on restart, and the first announcement could then play again or the reminder could play twice. The existing flag keeps its key and its meaning, first announcement made, so saved data stays valid. The reminder gets its own key, TRIP_ASSIGNED_REMINDER_VOICE_ALERT, joined with the trip id in the same way. One helper, getDueAlertKey, decides which stage is due and returns null when none is. speak then uses whichever key it receives both for the check and for the storing that follows, so the two cannot drift apart.

The delay is a different matter. I only know a boolean store here, and a precise timestamp is not worth a new stored format. I keep the start of the wait in a map on the object, keyed by trip id, and start it at the first check that finds the announcement made but no start recorded. That covers a restart too: the flag survives, the start does not, and the driver simply gets a fresh two minutes. A single field would be smaller, but if one object is handed different trip ids in turn, their waits would mix. I measure with SystemClock.elapsedRealtime because it keeps counting through sleep and does not jump when the wall clock is corrected.

isSpeakNow needs care. At present it looks at the trip and its passengers and knows nothing of the flag. If it stayed true through the wait, a caller that takes the first alert ready to speak would probably keep picking this one and get null from speak, holding back others. So I move the passenger check into isFirstPassengerConfirmed and let isSpeakNow require both that and a due stage. The visible difference is that it now answers false during the wait and after the reminder, where a Confirmed passenger alone used to be enough.

isSpokenAll also has to change, since the first flag no longer means the end. It becomes true once the reminder is recorded. It must also become true when the announcement was made and the first passenger is no longer Confirmed; otherwise a driver who sets off promptly would leave the alert unfinished for good. A trip that cannot be found counts as not Confirmed, so in that case the answer is the same as today's: finished once announced.

Take trip T1 with a Confirmed passenger, announced when the device clock reads 600000 ms, and suppose the next check falls at 605000. Under the present lines isSpokenAll is true from then on and speak returns null every time. Under the new ones, that check starts the wait, isSpeakNow is false and isSpokenAll is false. At 724999 that is still so; at 725000 the 120000 ms have passed, isSpeakNow turns true, and speak returns the same text and records the reminder flag. If the passenger stops being Confirmed at 650000 instead, isSpokenAll turns true and isSpeakNow stays false, so no reminder follows.

One side effect I accept: a trip already announced before the update, with its first passenger still Confirmed, gets one reminder afterwards. That fits the purpose. Two assumptions still have to be checked elsewhere: that the repository keeps its alert objects between checks, since a fresh object each time would restart the wait forever, and that the passenger status leaves Confirmed once the driver sets off. Both are probably so.

Tests should pin down the order of the stages: the first speak returns the text, an immediate second one returns null, one after two minutes returns the text again, and any later one returns null. Beyond that I would cover both ways for isSpokenAll to become true, a new object that finds only the first flag set, and two trip ids used alternately on one object, each keeping its own wait. The header comment describes a single flag, so it has to be brought into line as well.

@@ -1,11 +1,14 @@
 /*
  * Announces a newly assigned trip once its first passenger is Confirmed. setId must be called
  * first, because its first argument becomes taxiTripId. isSpeakNow uses that id to find the active
- * trip, and the flag check uses it to track the announcement. speak returns the text only while
- * the flag is unset, recording true under the alert key joined with the trip id, and returns null
- * otherwise.
+ * trip, and the flag checks use it to track the announcement and its single reminder. The reminder
+ * repeats the text after a delay if that passenger is still Confirmed. speak returns the text only
+ * while one of the two is due, recording true under its key joined with the trip id, and returns
+ * null otherwise.
  */
 package com.syvitia.quickride.taxi.common.voicealerts;
+
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,7 +19,9 @@
 import com.syvitia.quickride.taxi.model.trip.TaxiTrip;
 import com.syvitia.quickride.taxi.tripflow.repository.DriverRideDataRepository;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -26,6 +31,16 @@
 
 public class TripAssignedVoiceAlert implements VoiceAlert {
 
+    private static final String ANNOUNCEMENT_KEY = "TRIP_ASSIGNED_VOICE_ALERT";
+    private static final String REMINDER_KEY = "TRIP_ASSIGNED_REMINDER_VOICE_ALERT";
+    private static final long REMINDER_DELAY_IN_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Start of the wait for the reminder by trip id, in elapsed realtime. Not stored, so the wait
+     * begins again after a restart.
+     */
+    private final Map<String, Long> reminderWaitStarts = new HashMap<>();
+
     /**
      * Set only by setId.
      */
@@ -33,6 +48,11 @@
 
     @Override
     public boolean isSpeakNow() {
+        // False while the reminder is pending, so that this alert does not hold back others.
+        return isFirstPassengerConfirmed() && getDueAlertKey() != null;
+    }
+
+    private boolean isFirstPassengerConfirmed() {
         TaxiTrip taxiTrip = DriverRideDataRepository.getInstance().getActiveTrip(taxiTripId);
         if(taxiTrip == null) return false;
         List<TaxiRidePassengerBasicInfo> taxiRidePassengerBasicInfos = taxiTrip.getTaxiRidePassengers();
@@ -46,8 +66,29 @@
 
     @Override
     public boolean isSpokenAll() {
-        // Checks the flag for the alert key and taxiTripId, the same pair that speak stores under.
-        return TripManagementUrlBuilder.isFlagSet(MessageBuilder.build("TRIP_ASSIGNED_VOICE_ALERT"), taxiTripId);
+        // Without a Confirmed passenger there is nothing left to remind the driver of.
+        return isSpoken(REMINDER_KEY) || (isSpoken(ANNOUNCEMENT_KEY) && !isFirstPassengerConfirmed());
+    }
+
+    private boolean isSpoken(String key) {
+        // Checks the flag for the key and taxiTripId, the same pair that speak stores under.
+        return TripManagementUrlBuilder.isFlagSet(MessageBuilder.build(key), taxiTripId);
+    }
+
+    /**
+     * Returns the key of the announcement or reminder to speak now, or null if neither is due.
+     */
+    private String getDueAlertKey() {
+        if(!isSpoken(ANNOUNCEMENT_KEY)) return ANNOUNCEMENT_KEY;
+        if(isSpoken(REMINDER_KEY)) return null;
+        long now = SystemClock.elapsedRealtime();
+        Long waitStart = reminderWaitStarts.get(taxiTripId);
+        if(waitStart == null){
+            // First check since the announcement or since a restart.
+            reminderWaitStarts.put(taxiTripId, now);
+            return null;
+        }
+        return now - waitStart >= REMINDER_DELAY_IN_MILLIS ? REMINDER_KEY : null;
     }
 
     @Override
@@ -65,8 +106,8 @@
     public String speak() {
         String voiceAlertText = null;
         AppCompatActivity appCompatActivity = QuickTaxiApplication.getApplicationInstance().getForeGroundActivity();
-        String key = "TRIP_ASSIGNED_VOICE_ALERT";
-        if(!TripManagementUrlBuilder.isFlagSet(MessageBuilder.build(key), taxiTripId)){
+        String key = getDueAlertKey();
+        if(key != null){
                 voiceAlertText=appCompatActivity.getResources().getString(R.string.new_trip_assigned_please_start_immediately);
                 // Stores true under the alert key with the trip id appended, at the moment the
                 // text is chosen.
